When a home page row with icon-with-description entries is bound again, its whole nested list is rebound, even if every entry is the same as before. The diff that runs first therefore saves nothing. Rebinding should touch only the entries that really differ and leave unchanged ones alone, including when the same entry appears more than once in a row. The row must still grow and shrink with its number of entries, and an absent list must still show nothing. Nested rows should change without animations, because row views are reused for different sections while scrolling.

On every bind, `bindView` maps the entries to new `IconDescriptionItem` objects, hands them to `FastAdapterDiffUtil.set` and then calls `fastAdapter.notifyAdapterDataSetChanged()`. The diff works out which rows differ, but the last call tells the nested `RecyclerView` that everything may have changed, so every child is bound again. Scrolling a section back into view or refreshing the page therefore probably repeats all the icon and text work for that section.

Dropping the full notification is not enough, because the diff relies on identifiers, and these come from `iconDescriptionItem.hashCode()`. If that hash is based on the entry, two equal entries in one row share an identifier. If it is inherited from the FastAdapter base class, it probably depends only on the identifier itself, which is still unset at that moment, so all children would share one value. If it is an identity hash, no child ever matches its predecessor. Which case applies has to be checked in `IconDescriptionItem`, but none of them gives unique and stable identifiers, and today the full rebind hides any mismatch.

I therefore let the holder assign the identifiers itself. It remembers which identifier each entry had on the last bind, and the key is the entry together with the number of equal entries before it. A known key keeps its identifier, and a new key takes the next number from a counter. The simpler choice would be `entry.hashCode()`, but two different entries can have the same hash. Without the full rebind, such a collision could leave an old row on screen. A map lookup uses equality as well as the hash, so it does not have this weakness.

Take a row bound first with entries A and B, and then with A and C. Under the present code the second bind ends with a full notification, and both rows are bound again. Under the new code A gets 0 and B gets 1 on the first bind. On the second bind A keeps 0 and C gets 2, so the diff reports B's row as gone and C's row as new, and A's row stays as it is. The counter only moves forward, so C can never be mistaken for B.

Now take a row with A twice. If the hash is based on the entry, the present code gives both children the same identifier. The new keys are A with 0 and A with 1, so the children get identifiers 0 and 1. If the next bind brings A only once, the remaining child keeps 0 and only the second row disappears. After each bind the map is replaced by one that holds just the current keys, so it does not grow while the holder is recycled.

The full notification probably had a second effect that I have to preserve. The nested list is set up with `setHasFixedSize(true)`, which lets `RecyclerView` handle inserts and removals without asking its parent for a new layout. A full notification requests that layout anyway. With only fine-grained updates, a nested list that wraps its content could keep its old height when it goes from two entries to five. I therefore pass `false`, so that a change in the number of entries leads to a new measurement.

Fine-grained notifications also bring in the item animator. When a holder moves from one section to another, nearly all its children differ, and the default animator would fade and slide them during the scroll. Setting `itemAnimator` to null avoids that. `unbindView` stays without code, but for a reason worth a comment: clearing the children there would leave the next bind nothing to compare with.

A null `iconWithDescription` still becomes an empty list, which empties both the nested list and the map. The constructors of the row and its holder stay as they are, so the collection, gifting and trending screens keep building rows in the same way. One assumption needs checking: entries should have value equality. If they do not, freshly loaded entries get new identifiers and are rebound, which is correct but saves nothing.

A test should register an `AdapterDataObserver` on the nested adapter and bind the same entries twice, expecting no notification on the second bind. Going from A, B to A, C should report changes for the second position only. I would also cover a duplicated entry with distinct identifiers, a null list after a filled one, and a nested list whose height follows its entry count.

@@ -2,6 +2,8 @@
  * Home page row that shows a HomePageItem's icon-with-description entries as a nested list. The
  * view holder attaches its own FastAdapter to the nested RecyclerView once in init. Each bindView
  * turns the entries into IconDescriptionItem children and sets them through FastAdapterDiffUtil.
+ * The holder gives equal entries the same identifier from one bind to the next, so only the rows
+ * that differ are bound again.
  */
 package com.lantetra.marche.collection.adapter
 
@@ -45,30 +47,43 @@
         private val binding: VerticalRecyclerViewV2Binding =
             VerticalRecyclerViewV2Binding.bind(containerView)
 
+        // Identifiers handed out in the last bind. The key is the entry and the number of equal
+        // entries before it, so duplicates in one list get different identifiers.
+        private var entryIdentifiers: Map<Pair<Any?, Int>, Long> = emptyMap()
+        private var nextIdentifier = 0L
+
         init {
-            binding.recyclerView.setHasFixedSize(true)
+            // The number of entries differs between binds, so inserts and removals have to trigger
+            // a new measurement of the nested list.
+            binding.recyclerView.setHasFixedSize(false)
+            // A recycled holder swaps most of its children, which should not animate on scroll.
+            binding.recyclerView.itemAnimator = null
             binding.recyclerView.adapter = fastAdapter
         }
 
         override fun bindView(item: VerticalRecyclerViewItem, payloads: List<Any>) {
-            itemAdapter.apply {
-                // A null iconWithDescription list becomes an empty list, which clears the nested
-                // list.
-                FastAdapterDiffUtil.set(itemAdapter, item.itemData.layoutContent.iconWithDescription
-                    ?.map {
-                        val iconDescriptionItem = IconDescriptionItem(it)
-                        // Each child gets an identifier from its own hashCode before the diff
-                        // compares the old and new lists.
-                        iconDescriptionItem.identifier = iconDescriptionItem.hashCode().toLong()
-                        iconDescriptionItem
-                    } ?: emptyList())
-            }
-            // After the diff, a full data-set notification rebinds every child as well.
-            fastAdapter.notifyAdapterDataSetChanged()
+            // The diff notifies only the rows that differ, so unchanged children stay bound.
+            FastAdapterDiffUtil.set(itemAdapter, createChildren(item.itemData))
         }
 
         override fun unbindView(item: VerticalRecyclerViewItem) {
+            // The children stay in place so that the next bindView can diff against them.
+        }
 
+        private fun createChildren(itemData: HomePageItem): List<AbstractItem<*>> {
+            val seenEntries = mutableMapOf<Any?, Int>()
+            val identifiers = mutableMapOf<Pair<Any?, Int>, Long>()
+            // A null iconWithDescription list becomes an empty list, which clears the nested list.
+            val children = itemData.layoutContent.iconWithDescription?.map { entry ->
+                val occurrence = seenEntries[entry] ?: 0
+                seenEntries[entry] = occurrence + 1
+                val key = Pair(entry, occurrence)
+                val entryIdentifier = entryIdentifiers[key] ?: nextIdentifier++
+                identifiers[key] = entryIdentifier
+                IconDescriptionItem(entry).apply { identifier = entryIdentifier }
+            } ?: emptyList()
+            entryIdentifiers = identifiers
+            return children
         }
     }
 }
